The Facebook login wrapper cannot ask for any permissions. It always starts the login flow with no permissions requested. It also accepts any unexpired token as a finished sign-in, even if that token was never granted what the screen needs, such as the user's email. Callers need to be able to name the permissions a sign-in must include. An existing token that lacks one should send the user through the login flow again. A login that ends without a required permission should be reported as a failure rather than a success. Existing callers that name nothing must behave exactly as today.

The helper takes a context and a SignInCallback. In the constructor it initializes the SDK, creates a CallbackManager and registers one FacebookCallback that forwards success, cancel and error. `login` reads `AccessToken.getCurrentAccessToken()`. If the token is non-null and not expired, it calls `onAuthSuccess` straight away. Otherwise it calls `LoginManager.getInstance().logIn(activity, null)`. The null second argument is the permission collection, so the helper never asks for anything beyond the SDK's default. The early-success check looks only at expiry and never at what the token was granted. `onSuccess` also reports success without looking at which permissions the user accepted or declined in the dialog.

This means a screen that needs a particular permission has no way to get it through this class. It also cannot tell that it was denied. It gets the same `onAuthSuccess` either way and only learns the truth later, when a Graph request fails. The gap belongs to this class's own job, because deciding when the user counts as signed in is exactly what `login` does.

I plan to add an optional third constructor argument, a collection of permission names. The existing two-argument constructor stays and delegates with null. The login fragment builds the helper with `new LoginHelper(getContext(), this)`, so that call keeps compiling. It also keeps today's behaviour, because null becomes an empty, unmodifiable set. I copy the caller's collection into that set so that later changes by the caller cannot affect it. I considered a setter, or a permissions parameter on `login`. A setter would let the required set change between the dialog and the callback. A `login` parameter would leave `onSuccess`, which runs inside the constructor-registered callback, without a stable set to compare against. Fixing the set at construction keeps both paths consistent. The field is assigned before `registerCallback`, although the callback cannot fire before `login` anyway.

One private helper computes the requested permissions that are missing from a granted set. It copies the requested set, removes the granted ones and returns the remainder. It tolerates a null granted set by treating it as granting nothing. When nothing was requested, it always returns an empty set. Both decision points use this helper, so they cannot disagree.

In `login`, the existing `expired` flag stays as it is. A second flag, `lacksPermissions`, is only evaluated when the token is not expired, so `account` is known to be non-null there. Success is reported at once only when neither flag is set. Otherwise the call goes to `logIn`. It passes the requested set, or null when that set is empty, so the SDK receives exactly the same argument as today for callers that request nothing. The Chinese comment on the success branch still holds, since that branch now also requires the permissions. I update the English comment above `expired` and the one before `logIn` to describe the new condition.

In `onSuccess`, I compare the requested set against `loginResult.getAccessToken().getPermissions()`, which is what the token was finally granted. If anything is missing, the callback gets `onAuthFailed("Missing permissions: " + missing)` and no success. Reporting this as a failure rather than a cancel fits the existing contract. Cancel already means the user closed the dialog, while a partial grant is a completed login that cannot serve the caller. The message text uses the set's own string form. With no requested permissions the missing set is empty, so the success path and its comment about reporting the same token as `login` are unchanged. The class comment at the top currently claims `login` succeeds whenever a valid token exists, which will no longer be true. I rewrite it to mention the permissions.

There are some edge cases. The SDK probably still stores the partly granted token as the current one after the user declines a permission. The next call to `login` will therefore find it lacking and prompt again rather than silently succeeding. That repeated prompt is what I want. An expired token skips the permission check entirely and goes to the dialog as before. Permission names are compared exactly as the caller spells them, and I do not normalise them.

Here are two examples. Suppose a helper is built with `["email"]` and the current token is valid but holds only `public_profile`. Today `login` calls `onAuthSuccess` with that token immediately. With the change, the missing set is `{email}`, so `logIn(activity, {email})` runs. If the user then declines email, `onAuthFailed("Missing permissions: [email]")` follows. For the existing two-argument construction with a valid token, both today and afterwards `onAuthSuccess` fires at once. With an expired token, both versions call `logIn(activity, null)`.

A test should pin down several things. A helper without permissions must pass null to `logIn` and report success for any valid token. A helper with permissions must skip the early success when the token lacks one. `onSuccess` must turn a token missing a requested permission into `onAuthFailed` with the missing names. It must still call `onAuthSuccess` when everything was granted.

@@ -1,14 +1,21 @@
 /*
  * Wraps Facebook login. The constructor initializes the SDK, creates a CallbackManager and
- * registers one callback that maps success, cancel and error onto the SignInCallback. login
- * reports success at once when a valid token already exists; otherwise it starts the login UI from
- * the fragment. The host must pass its activity results to onActivityResult so the CallbackManager
+ * registers one callback that maps success, cancel and error onto the SignInCallback. Callers may
+ * name permissions that the token must hold; a login that ends without them is reported as a
+ * failure. login reports success at once when a valid token already holds those permissions;
+ * otherwise it starts the login UI from the fragment, asking for them. The host must pass its
+ * activity results to onActivityResult so the CallbackManager
  * can deliver the outcome.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +27,8 @@
 public class LoginHelper {
 
     private final SignInCallback callback;
+    /** Permissions the token must hold; empty when the caller asks for none. */
+    private final Set<String> permissions;
     /**
      * Created once per helper. Only results passed through onActivityResult reach the callback
      * registered below.
@@ -27,11 +36,22 @@
     com.facebook.CallbackManager loginSdk;
 
     public LoginHelper(Context context, SignInCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but login asks for the given permissions and treats a
+     * token without any of them as not signed in. Null or empty means no extra permissions.
+     */
+    public LoginHelper(Context context, SignInCallback callback, Collection<String> permissions) {
         com.facebook.FacebookSdk.sdkInitialize(context.getApplicationContext());
         loginSdk = com.facebook.CallbackManager.Factory.create();
 
 
         this.callback = callback;
+        this.permissions = permissions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(permissions));
         LoginManager.getInstance().registerCallback(loginSdk, new com.facebook.FacebookCallback<LoginResult>() {
             @Override
             public void onError(com.facebook.FacebookException t) {
@@ -44,6 +64,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 if (callback != null) {
+                    Set<String> missing = missingPermissions(loginResult.getAccessToken().getPermissions());
+                    if (!missing.isEmpty()) {
+                        // The user declined a permission the caller needs.
+                        callback.onAuthFailed("Missing permissions: " + missing);
+                        return;
+                    }
                     // Reports the same token as the already-signed-in path in login.
                     callback.onAuthSuccess("", loginResult.getAccessToken().getToken(), null);
                 }
@@ -61,10 +87,11 @@
 
     public void login(Fragment activity) {
         com.facebook.AccessToken account = com.facebook.AccessToken.getCurrentAccessToken();
-        // A null or expired account goes through interactive sign-in. Otherwise
-        // success is reported at once.
+        // A null or expired account, or one lacking a requested permission, goes through
+        // interactive sign-in. Otherwise success is reported at once.
         boolean expired = account == null || account.isExpired();
-        if (!expired) {
+        boolean lacksPermissions = !expired && !missingPermissions(account.getPermissions()).isEmpty();
+        if (!expired && !lacksPermissions) {
             // 账号已登录并且未过期，直接回调成功
             if (callback != null) {
                 callback.onAuthSuccess("", account.getToken(), null);
@@ -72,9 +99,21 @@
 
         } else {
             // The outcome arrives later, through onActivityResult and the callback registered in
-            // the constructor.
-            LoginManager.getInstance().logIn(activity, null);
+            // the constructor. With no requested permissions the SDK gets null, as before.
+            LoginManager.getInstance().logIn(activity, permissions.isEmpty() ? null : permissions);
         }
+    }
+
+    /**
+     * Returns the requested permissions missing from the given granted set; empty when the
+     * caller requested none.
+     */
+    private Set<String> missingPermissions(Set<String> granted) {
+        Set<String> missing = new HashSet<>(permissions);
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return missing;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
